The quick start scan is meant to say what has been opened, and how much data it moved, in the last 14 days, but its time facts do not agree. Openings cover a rolling 14 times 24 hours, bytes cover 14 calendar days by the device clock whatever time the scan is given, and an opening older than the period can still count. Both should cover the same 14 calendar days, ending on the day of the scan time, with older openings ignored. One unreadable package should also no longer wipe out an app's known install time.

The scan collects three facts that depend on time: when an app was last opened, how many bytes it moved, and when it was installed. Each one is worked out by its own rule today, and the rules do not match. As `QuickStart.sort` receives all of them in one `Input` per app, a mismatch here probably turns into a wrong judgement there.

The first mismatch is between openings and bytes. The usage query starts at `now - 1_209_600_000L`, which is exactly 14 times 24 hours before the scan time. The byte totals run from `today.minusDays(13)` to `today`, which is 14 calendar days including the current one. Whatever the hour of the scan, the usage range therefore reaches into a day whose bytes are never counted.

The second mismatch is the clock. `scan` takes `now` as a parameter and uses it for the usage query and for the sort, but `today` comes from `LocalDate.now()`. The two usually agree when the caller relies on the default, as `QuickStartFoundScan` does. They still come apart if midnight passes between the start of the scan and the byte lookup, and they come apart completely if a caller or a test passes a different time.

The third problem is in how the usage answer is read. `queryAndAggregateUsageStats` works on stored buckets, and a bucket that overlaps the requested range can begin before it. The present condition only asks for `totalTimeVisible > 0` and a `lastTimeVisible` above 0. An app last seen before the range began can pass both checks and be reported as opened in the last 14 days.

Take a scan at 15:00 on 20 March, with the phone on UTC. The present lines ask for usage from 15:00 on 6 March but sum bytes from 7 March to 20 March. An app last visible at 20:00 on 6 March is recorded as opened, while the bytes of that evening are left out. An app last visible on 2 March is also recorded if its bucket is returned with some visible time. With the new lines the range starts at 00:00 on 7 March for both facts, so neither app gets an entry in `lastUsed`, and `lastOpened` becomes 0 for each.

I want one definition of the period that both lookups read from. A small private `Window` class, built from the scan time, holds the last day, the first day and the millisecond at which the first day starts. The usage query takes `start` and `end`, and the byte totals take `firstDay` and `lastDay`. The number of days stands once, in `DAYS`, in place of a raw millisecond figure in one spot and a 13 in another.

The alternative is to keep the rolling range for openings and only derive the byte days from `now`. That would cure the clock mismatch but leave the partial day. Byte totals are looked up by day number, so they cannot be cut at 15:00, whereas a usage time in milliseconds can be compared with any midnight. The openings are the side that can move, and so the period becomes whole calendar days. The cost is that an opening between 13 and 14 days old may stop counting, depending on the hour of the scan, and the task accepts that.

The start is computed with `atStartOfDay(zone)` rather than by subtracting hours. When daylight saving begins or ends inside the period, one of its days has 23 or 25 hours, and a fixed multiple of 86,400,000 would miss midnight by an hour. The zone is read once per `Window`, so the day of the scan and the start of the first day always use the same zone.

For the filter I compare `lastTimeVisible` with `window.start` only. An upper limit at `window.end` looks symmetrical, but `now` is taken before the query runs. An app that is on screen during the scan could then carry a time slightly later than `now`, and it would be dropped although it is clearly in use. Packages with no visible time are skipped before the comparison, as their last time says nothing about an opening.

The install time has a different fault with the same effect of a misleading date. A failed `getPackageInfo` call is turned into 0, and the smallest value wins. An app with one package installed at time 100 and another whose lookup fails therefore gets 0 today. With `mapNotNull` and `getOrNull` the failed lookup is left out, and the result is 100. If every lookup fails, or the app has no packages, the list is empty and `minOrNull() ?: 0L` still gives 0, so the value for an unknown install time stays as it is.

Moving the usage query into its own function, `lastOpened`, keeps `scan` readable once the filter needs its explanation. The failure contract has to survive the move: an exception in the query returns null from the helper, and `scan` passes that on with `?: return null`. An empty map must stay distinct from null, because it means that nothing was opened, while null means that the question cannot be answered. The signature of `scan` does not change, so the existing call compiles as before. The comment above `scan` has to say what the 14 days are, since it now describes the byte totals as well.

Tests should fix both `now` and the time zone. One should check that an app visible one millisecond before the first midnight is not opened, and that one visible exactly at that midnight is. Another should pass a `now` several weeks back and check that the byte totals are requested for the 14 days ending on that date. A third should cover a period with a daylight saving change. For install times, an app with one readable and one failing package should report the readable time, and one with only failing packages should report 0.

@@ -16,13 +16,31 @@
 import com.tallavik.app.rules.RuleBook
 import com.tallavik.app.usage.Live
 import com.tallavik.app.usage.UsageDb
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Gathers on the phone what the fast path needs, and hands the judging to
  * [QuickStart].
  */
 object QuickStartScan {
+
+    /** How many calendar days a scan looks back over, the day of the scan included. */
+    private const val DAYS = 14L
+
+    /**
+     * The stretch of time one scan answers for: [DAYS] calendar days in the
+     * phone's time zone, the last of them being the day of [end]. Bytes are
+     * looked up by day, so it starts at a midnight and not at a fixed number
+     * of hours before [end].
+     */
+    private class Window(val end: Long) {
+        private val zone = ZoneId.systemDefault()
+        val lastDay: LocalDate = Instant.ofEpochMilli(end).atZone(zone).toLocalDate()
+        val firstDay: LocalDate = lastDay.minusDays(DAYS - 1)
+        val start: Long = firstDay.atStartOfDay(zone).toInstant().toEpochMilli()
+    }
 
     /**
      * The note on each app for the library list, built from its group and the
@@ -58,8 +76,9 @@
     }
 
     /**
-     * What is on the phone now, with whether it has been opened in the last
-     * 14 days, or null when that cannot be answered.
+     * What is on the phone now, with whether it has been opened and how many
+     * bytes it has moved in the last 14 days, or null when that cannot be
+     * answered. The 14 are calendar days, and the day of [now] is the last.
      */
     fun scan(context: Context, book: RuleBook, now: Long = System.currentTimeMillis()): List<QuickStart.Row>? {
         // Null means unknown, not empty: when FrontApp.allowed is false, the usage service is
@@ -67,24 +86,11 @@
         if (!FrontApp.allowed(context)) return null
         val usage = context.getSystemService(UsageStatsManager::class.java) ?: return null
         val packages = context.packageManager
-        val lastUsed = HashMap<String, Long>()
-        try {
-            // The last 14 days.
-            for ((name, stats) in usage.queryAndAggregateUsageStats(now - 1_209_600_000L, now)) {
-                // 1,209,600,000 ms is 14 × 86,400,000. An app counts as opened only if it was
-                // visible for some time in the window; otherwise its lastTimeVisible is ignored
-                // and it gets no entry.
-                val at = if (stats.totalTimeVisible > 0) stats.lastTimeVisible else 0L
-                if (at > 0) lastUsed[name] = at
-            }
-        } catch (_: Exception) {
-            return null
-        }
-        // The byte window comes from LocalDate.now() in the default zone, not from the now
-        // parameter, and runs from 13 days ago to today.
-        val today = LocalDate.now()
+        // Openings and bytes are read over the same days, both taken from the now parameter.
+        val window = Window(now)
+        val lastUsed = lastOpened(usage, window) ?: return null
         val db = UsageDb.get(context)
-        val totals = db.totals(UsageDb.dayNumber(today.minusDays(13)), UsageDb.dayNumber(today))
+        val totals = db.totals(UsageDb.dayNumber(window.firstDay), UsageDb.dayNumber(window.lastDay))
         val remotes = db.remotesByApp()
         // An app may own several packages: lastOpened takes the latest of them, or 0 if none was
         // opened, and installed the earliest.
@@ -97,11 +103,10 @@
                     system = app.system,
                     lastOpened = app.packages.mapNotNull { lastUsed[it] }.maxOrNull() ?: 0L,
                     installed =
-                        app.packages.map {
-                            // A failed lookup counts as 0, and since the earliest time wins, an
-                            // app with one package installed at time 100 and one failing lookup
-                            // gets 0.
-                            runCatching { packages.getPackageInfo(it, 0).firstInstallTime }.getOrDefault(0L)
+                        app.packages.mapNotNull {
+                            // A failed lookup is left out, so it cannot pass for the earliest
+                            // time. Only an app with no readable package gets 0.
+                            runCatching { packages.getPackageInfo(it, 0).firstInstallTime }.getOrNull()
                         }.minOrNull() ?: 0L,
                     bytes = totals[app.id]?.total ?: 0L,
                     sites = remotes[app.id].orEmpty().map { Live.host(it) },
@@ -114,4 +119,25 @@
         // QuickStart.sort also receives the scan time and this app's own package name.
         return QuickStart.sort(inputs, now, context.packageName)
     }
+
+    /**
+     * When each package was last visible within [window], or null when the
+     * usage query fails. A package not visible in it has no entry.
+     */
+    private fun lastOpened(usage: UsageStatsManager, window: Window): Map<String, Long>? {
+        val lastUsed = HashMap<String, Long>()
+        try {
+            for ((name, stats) in usage.queryAndAggregateUsageStats(window.start, window.end)) {
+                if (stats.totalTimeVisible <= 0) continue
+                // The answer is made of stored buckets, and one that overlaps the window may begin
+                // before it, so an older opening has to be dropped here. There is no upper check:
+                // an app on screen during the scan may carry a time just after window.end.
+                val at = stats.lastTimeVisible
+                if (at >= window.start) lastUsed[name] = at
+            }
+        } catch (_: Exception) {
+            return null
+        }
+        return lastUsed
+    }
 }
